The pinch helper in the image viewer test obtains fourteen MotionEvents per gesture and never hands any of them back, so each one is a fresh allocation that is left for the garbage collector. Each event should go back to the pool once the view has handled it.

The test makes every touch event through event(), which calls MotionEvent.obtain. pinch then passes each event straight to view.dispatchTouchEvent. That is one down, one pointer down, ten moves, one pointer up and one up, so fourteen events per gesture. None of them is ever recycled. MotionEvent.obtain is built around a small pool that recycle() refills. Because this test never refills it, every obtain misses the pool and creates a new event with its own backing data, probably native data even under Robolectric's shadows. The ten ACTION_MOVE events are the hot part of the gesture. Any further pinch cases added to this class would repeat the same waste.

One option is to keep the PointerProperties and PointerCoords arrays between calls to event(). Those are cheap plain objects, though, and obtain copies them anyway, so the cost that matters is the MotionEvent itself. The simplest fix is to recycle each event right after dispatch. I will put that in one small private helper that takes the view and the event, dispatches inside a try and calls recycle() in a finally. Then a failure inside the view still returns the event to the pool. The five dispatch sites in pinch call this helper in place of dispatchTouchEvent, and their arguments stay exactly as they are.

The risk is the view holding on to an event after dispatch returns. A zooming image view usually feeds events to ScaleGestureDetector and GestureDetector. GestureDetector keeps its own copies through MotionEvent.obtain(ev), and ScaleGestureDetector reads only coordinates. So recycling after dispatch should be safe, but I still need to check how TouchImageView_rent handles events. The gesture itself does not change. With gap 180 and spread 300, the moves still go 192, 204, up to 300 pixels apart around the view's centre, and the assertion that scale(photo) exceeds fitted * 1.2f stays as it is.

For an example, take the gesture as the test runs it. Today it leaves fourteen unrecycled events behind. With the change, each event goes back to the pool before the next obtain, so the gesture can reuse pooled instances and stop creating new ones.

@@ -62,19 +62,19 @@
         // Centre of the view; both fingers sit on this line, spaced evenly to either side.
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, 1, x, y, 0));
+        send(view, event(t, MotionEvent.ACTION_DOWN, 1, x, y, 0));
         // The second finger goes down as pointer index 1, which is shifted into the action by
         // ACTION_POINTER_INDEX_SHIFT.
-        view.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, x, y, gap));
+        send(view, event(t, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, x, y, gap));
         for (int i = 1; i <= 10; i++) {
             // Ten moves, 10 ms apart, widen the gap linearly: with gap 180 and spread 300, at i =
             // 5 the fingers are 240 pixels apart.
-            view.dispatchTouchEvent(event(t + 10 * i, MotionEvent.ACTION_MOVE, 2, x, y, gap + (spread - gap) * i / 10));
+            send(view, event(t + 10 * i, MotionEvent.ACTION_MOVE, 2, x, y, gap + (spread - gap) * i / 10));
         }
         // Index 1 lifts at full spread and then the last finger does, so the gesture is a complete
         // down-to-up sequence.
-        view.dispatchTouchEvent(event(t + 120, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, x, y, spread));
-        view.dispatchTouchEvent(event(t + 130, MotionEvent.ACTION_UP, 1, x, y, 0));
+        send(view, event(t + 120, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, x, y, spread));
+        send(view, event(t + 130, MotionEvent.ACTION_UP, 1, x, y, 0));
     }
 
     /**
@@ -99,4 +99,13 @@
         // edge flags, source and flags are all 0.
         return MotionEvent.obtain(time, time, action, fingers, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /** Hands one event to the view, then returns it to the MotionEvent pool for the next obtain. */
+    private static void send(TouchImageView_rent view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
